A ComposeDispatcher can be built with a target that does not fit its kind, and nothing complains until invoke runs. The failure is then a bare ClassCastException raised during a replay, far from the code that passed the wrong object.

Such a mismatch should be refused when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Targets that fit must behave as they do today, null must still be accepted at creation, and kinds outside 0..19 must keep falling to the default branch.

The constructor takes an Object, a flags int and a kind int, and stores all three without looking at them. The kind later decides which type the target is cast to. The pairing of kind and target is therefore a contract that lives only in comments: the file header says the target must have the type the chosen branch casts it to, and the field comment says invoke throws ClassCastException otherwise.

The trouble is when that contract is enforced. The object is created in one place and invoke runs later, probably when the Compose runtime recomposes the scope. By then the stack belongs to the replay, and the code that supplied the wrong object is no longer on it. Whoever reads the failure has to work backwards from a cast to every place that might have built a dispatcher of that kind.

The constructor signature makes the mistake easy to commit. Flags and kind are both plain ints and sit next to each other, in an order that differs from the field order, as the constructor comment itself warns. Swapping them compiles cleanly, and because the target is an Object the compiler has nothing to say about the pairing either. Everything needed to notice the mismatch is already in hand at construction, so that is where I want it noticed.

Take a swapped call: the target is Modifier.Companion, the flags are meant to be 0 and the kind 16, but the call passes 16 and then 0. Today that builds an instance with kind 0 and flags 16. On invoke it enters case 0, the cast to Boolean fails, and a ClassCastException comes out of the replay. With the check in place the constructor throws IllegalArgumentException reading "Kind 0 needs a target of type java.lang.Boolean but got androidx.compose.ui.Modifier$Companion", and the bad call is on the stack.

For a well-formed call nothing moves. With Boolean.TRUE, flags 6 and kind 0, the expected type is Boolean, isInstance is true, the fields are assigned as before, and invoke still passes Boolean.TRUE and updateChangedFlags(7) to setupDarkStatusBarsIcon. I put the check ahead of the assignments so that a refused object never gets any state, but the assignments themselves are the same three.

The check has to agree exactly with what the casts accept, or it would turn away callers that work now. Class.isInstance is the runtime equivalent of instanceof, so for a non-null object it gives the same verdict as a cast to that class, subclasses and implementations included. A lambda implementing Function1 passes for kind 19, and a subclass of one of the fragments, if there is any, passes for its kind.

Null is the one value where the two differ: a cast lets null through while isInstance returns false for it. The comment on kind 0 says outright that a null target gets through the cast, and I have no reason to forbid it here. So the check returns early for null, and a null target goes on to do at replay whatever it does today. The constructor comment should say this, because a reader would otherwise assume that null is refused along with every other mismatch.

Unknown kinds are the other boundary. The constructor comment says kind is not validated and values outside 0..19 fall to the default branch, and the header says that branch calls UIHelper.updateBrightness. The type lookup therefore needs its own default returning UIHelper, so kind 20, kind 57 and kind -1 all still construct with a UIHelper. What changes for them is only that a target which is not a UIHelper is refused early, like any other mismatch.

For the lookup I considered a static array of classes indexed by kind. It would be shorter, but creating the first dispatcher would then load every fragment class and every other type in the table, when one instance only ever needs one of them. It would also need a bounds test to imitate the default. A switch that returns a class literal resolves only the type asked for, and a class literal does not run the class's static initialiser.

Another route is to leave the constructor alone and wrap the casts in invoke to give a better message. That improves the text but not the timing, and the timing is the real defect, since the creating call would still be missing from the stack. A separate typed constructor for each kind would let the compiler catch the error, but the existing three-argument constructor would have to stay for current callers, so the hole would remain for exactly those who use it now.

I choose IllegalArgumentException because the constructor is rejecting an argument, and the message can carry the kind, which a plain cast failure never mentions. This is a visible change in two ways: the exception type differs, and a mismatched dispatcher that is never replayed now fails where it used to go unnoticed. I think both are wanted. It is worth checking that nothing relies on catching ClassCastException around a replay, though that seems unlikely.

The cost is a second switch that must stay in step with the casts in invoke. If someone adds a kind to invoke and forgets the lookup, the new kind falls to the UIHelper default and its first construction with a real target throws, so the omission shows itself immediately. I still want a comment on the lookup saying the two belong together. The added work per construction is one switch and one isInstance call, which is small even if dispatchers are created on every composition.

Several comments become wrong or incomplete once this is in. The header and the target field both describe the failure as something that happens at the cast. The kind 0 comment says a non-Boolean fails there, and the kind 16 comment says the same of a chained Modifier. The kind 19 comment stays true but deserves a wider statement: generics are erased, so a Function1 with the wrong parameter type passes the new check just as it passes the raw cast, and the mismatch still appears only when TenantLandingScreen invokes it.

A test should pin down the pairing without needing a Composer, since construction alone now decides it. A String with kind 0 must throw and the message must contain 0, java.lang.Boolean and java.lang.String, while Boolean.TRUE and null with kind 0 must construct. For kind 16, Modifier.Companion must pass and any other Modifier must be refused. Kinds 20 and -1 with a String must throw naming UIHelper, and both must accept null. One case per remaining kind, with an object of the wrong type, would keep the lookup honest as kinds are added.

@@ -3,8 +3,9 @@
  * a single composable call chosen by an integer kind. Kinds 0 to 19 each name a fixed callee:
  * status bar icon setup, the Content method of one of several fragments, or a top-level composable
  * that takes the captured target as its first argument; every other kind calls
- * UIHelper.updateBrightness. The target must have the type that the chosen branch casts it to,
- * since every branch casts it unchecked. In every branch the stored flags get their lowest bit set
+ * UIHelper.updateBrightness. The target must have the type that the chosen branch casts it to;
+ * the constructor checks this and refuses any other non-null target, so the casts in the branches
+ * cannot fail later during a replay. In every branch the stored flags get their lowest bit set
  * and pass through the Compose runtime's updateChangedFlags before reaching the callee.
  */
 package com.dalnenia.shkmalls.extensions;
@@ -50,8 +51,8 @@
      */
     public final int kind;
     /**
-     * Receiver or first argument of the replayed call; its runtime class has to match the cast in
-     * the branch picked by kind, or invoke throws ClassCastException.
+     * Receiver or first argument of the replayed call; it is either null or an instance of the
+     * type that the branch picked by kind casts it to, which the constructor makes sure of.
      */
     public final Object target;
     /**
@@ -63,11 +64,81 @@
     /**
      * Parameters arrive as target, flags, kind, not in field order, so callers must keep this
      * order; kind is not validated here and values outside 0..19 fall to the default branch.
+     * The target is checked against the type that kind needs, and a mismatch throws
+     * IllegalArgumentException; a null target is accepted for every kind.
      */
     public ComposeDispatcher(final Object target, final int flags, final int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the target could not be cast in the branch that kind
+     * picks. Null passes, because a cast lets null through as well.
+     */
+    private static void requireMatchingTarget(final Object target, final int kind) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+    
+    /**
+     * Type that invoke casts the target to for the given kind. Keep this in step with the branches
+     * of invoke: a kind that is missing here is treated like the default branch there. It is a
+     * switch rather than a table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return MainV2Fragment.class;
+            case 2:
+                return BackgroundLocationPermissionDialog.class;
+            case 3:
+                return CommonLoadingFragment.class;
+            case 4:
+                return LocationPermissionFragment.class;
+            case 5:
+                return MemberTierTutorialFragment.class;
+            case 6:
+                return PopAdvertisementFragment.class;
+            case 7:
+                return VersionUpdateFragment.class;
+            case 8:
+                return AlreadyLogoutErrorFragment.class;
+            case 9:
+                return FullPageErrorFragment.class;
+            case 10:
+                return GeneralErrorFragment.class;
+            case 11:
+                return MaintenanceErrorFragment.class;
+            case 12:
+                return HomeFragment.class;
+            case 13:
+                return ProfileFragment.class;
+            case 14:
+                return RewardFragment.class;
+            case 15:
+                return TenantFragment.class;
+            case 16:
+                return Modifier.Companion.class;
+            case 17:
+                return CarParkEntity.class;
+            case 18:
+                return OnboardingNavigationViewModel.class;
+            case 19:
+                return Function1.class;
+            default:
+                return UIHelper.class;
+        }
     }
     
     /**
@@ -81,7 +152,7 @@
         Object invoke = null;
         switch (this.kind) {
             // Kind 0 passes the target as a Boolean argument rather than as a receiver, so the
-            // cast lets a null target through while a non-Boolean fails.
+            // cast lets a null target through; a non-Boolean is already refused at construction.
             case 0: {
                 ((Integer)o2).getClass();
                 StatusBarKt.setupDarkStatusBarsIcon((Boolean)this.target, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
@@ -185,7 +256,7 @@
                 break;
             }
             // Kind 16 expects the Modifier.Companion object itself; any other Modifier instance,
-            // such as a chained one, fails the cast.
+            // such as a chained one, is already refused at construction.
             case 16: {
                 ((Integer)o2).getClass();
                 AffluentComponentKt.vipTag((Modifier.Companion)this.target, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
@@ -208,9 +279,9 @@
             }
             case 19: {
                 ((Integer)o2).getClass();
-                // The Function1 cast is raw, so its parameter and return types are not checked
-                // here; through erasure a mismatch would only show once TenantLandingScreen
-                // invokes it.
+                // Neither the check at construction nor this raw Function1 cast sees the parameter
+                // and return types; through erasure a mismatch in those would only show once
+                // TenantLandingScreen invokes it.
                 TenantLandingScreenKt.TenantLandingScreen((Function1)this.target, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 invoke = Unit.INSTANCE;
                 break;
